An event knows its start and end times, but it cannot say whether it is taking place right now. Any screen that wants to highlight running events has to compare the dates itself. Let an event answer that directly, and never report an event as running when one of its dates is missing or cannot be read, so that users are not sent to the wrong place.

The class comment says that the guest-list checks compare against the current clock, but nothing does the same for the event's own start and end. Other screens already ask an event for both dates: the venue detail screen passes them to its row holder, and the ticket purchase screen formats the end date. A screen that wants to know whether the event is on would have to take those two dates and write the comparison itself, and each copy could treat the boundaries differently.

The obvious shortcut is to build the answer on getEventStartDate and getEventEndDate. I don't want that, because those getters stand in the current time when a string does not parse. That is tolerable for showing a date but wrong for a yes or no question. With a start of 2017-06-10 22:00:00 and an unreadable end such as 2017-06-11, the end would become a moment slightly later than the clock reading I had just taken. The comparison could then come out true or false depending on whether a millisecond had passed. The fallback has to stay for the screens that display the dates, so the new check needs a parse of its own that admits it has no date.

So I add isInProgress and a small private helper, parseDateOrNull, which uses the same DATE_FORMAT_START_TIME pattern. A null string gives null straight away, since a missing date is not a parse error and should not be reported as one. A malformed string is still sent to ErrorReporter and then also gives null. If either date is null, isInProgress is false. The interval includes the start and excludes the end, so an event that starts exactly when another finishes does not overlap with it.

With a start of 2017-06-10 22:00:00 and an end of 2017-06-11 04:00:00, a clock at 23:30 on the first evening gives true. So does 22:00:00 exactly, while 04:00:00 the next morning gives false. With the unreadable end above, the answer is false at any time. An end that lies before the start also gives false always, because no moment can satisfy both comparisons. The strings carry no zone, so they are read in the device's default zone; whether the server means local venue time still has to be checked, but this check should not invent a different rule.

The class comment needs to mention the new check among those that depend on the clock, because its result can also change between calls. Nothing existing calls the new method yet, so the current screens keep what they get. Tests should build their date strings relative to now, with an hour or so of margin on each side, and cover a running, a future and a finished event. They should also pin down false for a null start, a null end and a malformed end, since those are the cases a later simplification onto the getters would break.

@@ -4,7 +4,8 @@
  * logged-in user. Gson fills the fields through their SerializedName keys, while the nested
  * EventDeserializer sets the promoter by hand, and Parceler copies the fields through
  * Event$$Parcelable. Date strings are parsed again on each call with DATE_FORMAT_START_TIME. The
- * guest-list checks compare against the current clock, so their results can change between calls.
+ * guest-list and in-progress checks compare against the current clock, so their results can change
+ * between calls.
  * The attendance methods consult the application's current user on every call rather than storing
  * it.
  */
@@ -226,6 +227,36 @@
         return oCal.getTime();
     }
 
+	/**
+	 * @return *true* from the start time up to, but not including, the end time; *false* when
+	 * either date is missing or unreadable
+	 */
+	public boolean isInProgress() {
+		Date oCurrentTime = Calendar.getInstance().getTime();
+		Date oStartDate = parseDateOrNull(sStartTime);
+		Date oEndDate = parseDateOrNull(sEndTime);
+
+		return null != oStartDate && null != oEndDate
+				&& !oCurrentTime.before(oStartDate) && oCurrentTime.before(oEndDate);
+	}
+
+	/**
+	 * Unlike getEventStartDate and getEventEndDate, which stand in the current time for a string
+	 * that does not parse, this gives null, so a check can tell that the date is unknown.
+	 */
+	private static Date parseDateOrNull(String sDate) {
+		if (null == sDate) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat(DATE_FORMAT_START_TIME).parse(sDate);
+		} catch (ParseException oEx) {
+			ErrorReporter.logException(oEx);
+			return null;
+		}
+	}
+
 	public String getHeaderImageUrl() {
 		return sHeaderImageUrl;
 	}
